The first-letter lowering rule is copied in full into all eight lowerFirst* methods of the activity: lowerFirstLetter, lowerFirstName, lowerFirstTitle, lowerFirstText, lowerFirstValue, lowerFirstCase, lowerFirstSymbol and lowerFirstSpan. Each copy has the same uppercase check, the same +32 shift and the same substring. The explanatory comments are spread over two of the copies, so a reader has to collect them. Any correction must be made eight times, and the copies can drift apart. The rule should live in one place, with its explanation beside it. Every public method must keep its name, signature and result.

Each lowerFirst* method declares the local literal "Asd首字母小写". It checks Character.isUpperCase on the first character. If the check fails it returns the string unchanged. Otherwise it returns the first character plus 32, cast back to char, joined to substring(1). The five-line body is identical in all eight methods. The only comments are in lowerFirstLetter, which explains the +32 arithmetic and the (char) cast, and in lowerFirstName, which covers the early return and the empty-string case. The only part that belongs to each method is the literal, and all eight use the same one. Everything else is fixed logic that has been pasted into each method.

One way is to keep lowerFirstLetter as it is and have the other seven call it. That ties seven methods to one literal they do not own. It also makes the comment on lowerFirstLetter describe both a rule and one particular input. I prefer a private static helper that takes the source string and holds the check, the shift and both comment blocks. Each public method then passes its own literal to the helper. Every method still owns its input, as before, and the rule exists once. The helper touches no instance state, so making it static says so plainly.

I call the helper lowerFirst. It is private, so no outside caller can depend on it. All eight public methods keep their names, their String return type and their zero-argument signatures. runAllChecks calls them exactly as it does today, and other code in the program that may call them is unaffected.

The comments move with the logic. The doc block "Lowercases the first character only when Character.isUpperCase accepts it…" describes the rule, so it goes on the helper. lowerFirstLetter gets a short doc stating what it returns. The note from lowerFirstName about the early return and the empty-string exception also belongs on the helper. It now says "an empty string" instead of "an empty literal", because the helper receives a parameter. The +32 and (char) comment stays next to the return expression inside the helper. The short docs on lowerFirstTitle, lowerFirstText, lowerFirstValue, lowerFirstCase, lowerFirstSymbol and lowerFirstSpan stay true without change. All but lowerFirstCase say the method lowers 'A' to 'a' or returns "asd首字母小写", and that still holds through the helper.

Behaviour does not change. For the literal "Asd首字母小写", the current code sees that 'A' (65) is uppercase and computes (char) 97, which is 'a'. It returns "asd首字母小写". The helper receives the same literal, takes the same branch and builds the same "asd首字母小写". For a string that starts with a lowercase letter, such as "asd", the current code returns the local reference unchanged. The helper returns its parameter, which is the same interned literal, so object identity is preserved too.

The edge cases are carried over exactly, not fixed. An empty string still throws StringIndexOutOfBoundsException from charAt(0). A non-ASCII uppercase first character still gets +32, as it does today. That shift is only correct for 'A' to 'Z' and a few other ranges. Changing it to Character.toLowerCase would alter results for some inputs, and this task is only about removing duplication. The helper's comment keeps describing the +32 mapping in ASCII terms, as the existing comment does.

Nothing else in the file shares this logic. The metacharacter scans, the width mappings, the camera slices and the constant offsets are separate families. They are not part of this change. runAllChecks and onCreate need no change because the public surface stays the same.

A test should call each of the eight public methods and assert that each returns "asd首字母小写". It should also check lowerFirst directly, perhaps through reflection or by widening its visibility for the test. One case is a lowercase-first input, which should come back as the same reference. Another is a digit-first input, which should come back unchanged. A third is an empty string, which should still throw StringIndexOutOfBoundsException. Together these pin the behaviour that the eight copies had.

@@ -133,11 +133,20 @@
     }
 
     /**
+     * Applies first-letter lowering to its literal and returns "asd首字母小写".
+     */
+    public String lowerFirstLetter() {
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
      * Lowercases the first character only when Character.isUpperCase accepts it, and keeps the
-     * rest of the string untouched.
-     */
-    public String lowerFirstLetter() {
-        String source = "Asd首字母小写";
+     * rest of the string untouched. Every lowerFirst* method passes its own literal here.
+     */
+    private static String lowerFirst(String source) {
+        // A string that starts with a lowercase letter, a digit or a CJK character is returned as
+        // the same object. An empty string would make charAt(0) throw
+        // StringIndexOutOfBoundsException.
         if (!Character.isUpperCase(source.charAt(0))) {
             return source;
         }
@@ -290,25 +299,14 @@
      * Lowers the leading 'A', producing "asd首字母小写".
      */
     public String lowerFirstName() {
-        String source = "Asd首字母小写";
-        // A string that starts with a lowercase letter, a digit or a CJK character is returned as
-        // the same object. An empty literal would make charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        if (!Character.isUpperCase(source.charAt(0))) {
-            return source;
-        }
-        return (char) (source.charAt(0) + 32) + source.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
      * Applies the same first-letter lowering; the result is "asd首字母小写".
      */
     public String lowerFirstTitle() {
-        String source = "Asd首字母小写";
-        if (!Character.isUpperCase(source.charAt(0))) {
-            return source;
-        }
-        return (char) (source.charAt(0) + 32) + source.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -487,11 +485,7 @@
      * Applies first-letter lowering: 'A' (65) plus 32 gives 'a' (97).
      */
     public String lowerFirstText() {
-        String source = "Asd首字母小写";
-        if (!Character.isUpperCase(source.charAt(0))) {
-            return source;
-        }
-        return (char) (source.charAt(0) + 32) + source.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -639,11 +633,7 @@
      * Applies first-letter lowering and returns "asd首字母小写".
      */
     public String lowerFirstValue() {
-        String source = "Asd首字母小写";
-        if (!Character.isUpperCase(source.charAt(0))) {
-            return source;
-        }
-        return (char) (source.charAt(0) + 32) + source.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -738,11 +728,7 @@
      * Applies first-letter lowering to the same source string.
      */
     public String lowerFirstCase() {
-        String source = "Asd首字母小写";
-        if (!Character.isUpperCase(source.charAt(0))) {
-            return source;
-        }
-        return (char) (source.charAt(0) + 32) + source.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -809,11 +795,7 @@
      * Applies first-letter lowering and returns "asd首字母小写".
      */
     public String lowerFirstSymbol() {
-        String source = "Asd首字母小写";
-        if (!Character.isUpperCase(source.charAt(0))) {
-            return source;
-        }
-        return (char) (source.charAt(0) + 32) + source.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -827,11 +809,7 @@
      * Applies first-letter lowering, mapping 'A' to 'a'.
      */
     public String lowerFirstSpan() {
-        String source = "Asd首字母小写";
-        if (!Character.isUpperCase(source.charAt(0))) {
-            return source;
-        }
-        return (char) (source.charAt(0) + 32) + source.substring(1);
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
